A suggestion line whose view has no layout params when it is bound gets a width of zero, so it takes up a 48dp row but shows no words. Such a line should span the list's full width. Lines should also not be resized on every bind, since their size never depends on position.

On each bind, the adapter reads the line's layout params, builds a fallback if there are none, forces the height to 48dp and sets the params back on the view. The fallback is created with width 0 and height 0. The height is overwritten straight away, but nothing corrects the width, so the fallback describes a row with the right height and no horizontal room for its words. Inflating against the parent normally supplies params, so this branch is probably rare, but when it runs its result is wrong.

Changing only the zero to MATCH_PARENT would fix the width. However, the sizing would still sit in the bind step, where it has no use for the position and calls setLayoutParams again for every recycled line, which requests a layout each time. Missing params are a question about a freshly inflated view, so I prefer to settle the size in onCreateViewHolder, right after inflation. Binding then only fills the line with content and sets its listener and scroll callback.

Take a density where 48dp is 96px. A view without params gets 0 by 96 today and would get MATCH_PARENT by 96. A view inflated with MATCH_PARENT width and WRAP_CONTENT height ends up at MATCH_PARENT by 96 both before and after, because existing params keep their width and only the height is replaced. The cast to RecyclerView.LayoutParams stays as it is, so the kind of parent the adapter expects does not change.

One consequence is that a line keeps the pixel height worked out when it was created, even if the display density changes later. SuggestionListDialog builds the adapter with its own context, and I expect the views to be rebuilt after such a change, but that should be checked. A test should create a holder and check for a 48dp height before any bind, then bind it at two positions and check that its params are untouched. The fallback width needs a view that really lacks params.

@@ -55,20 +55,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root must be a MainSuggestionViewCN, because onBindViewHolder casts it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_suggestion_line_cn, parent, false);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params == null) {
+            // A line always spans the list; a zero width would hide its words.
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+
+        // Every line is fixed at 48dp regardless of the keyboard height or its position, so the
+        // size is set once here and not on each bind.
+        params.height = DisplayUtils.dipToPx(context, 48);
+        itemView.setLayoutParams(params);
         return new LineViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LineViewHolder vh = (LineViewHolder) holder;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(0, 0);
-        }
-
-        // Every line is fixed at 48dp regardless of the keyboard height.
-        params.height = DisplayUtils.dipToPx(context, 48);
-        vh.itemView.setLayoutParams(params);
 
         MainSuggestionViewCN parentMainSuggestions = (MainSuggestionViewCN) vh.itemView;
 
